After a top-up, both card write routines announce success as soon as every write call returns true. Nobody checks that the card really holds the bytes that were sent, so a badly stored byte goes out as a paid, successful charge. We want the card read back after writing. If it differs or cannot be read, the customer sees a message, the charge and its notice count as failed, and the user key stays unchanged. Leave out the key-length tail of zones 1 and 2, and the unerased zone 0 bytes in the ZX routine.

Both write routines end the same way. Once the zone 2 write returns true, they go on to the optional user key change, post CHARGE_SUCCEED and return true. The only evidence behind that success is the boolean from each card call. Nothing between the last write and the key change looks at what the card now contains, so a byte stored wrongly behind a true return is invisible to the program.

That matters because the result travels further than the screen. StartCharge hands bChargeRtn to getNoticeObject, and the notice goes out for both outcomes. A false success therefore probably settles the purchase on the server while the customer carries away a card the meter may refuse. The person at the machine is the one best placed to hear about it, and today they are told everything went well.

The direct remedy is to read each written area again and compare it with the array that was just sent. ReadDataOf102Card takes a zone, an offset, a length and a buffer, so it can describe the same areas the writes describe. I put this in one private method, CheckWrittenArea, which posts its own message and returns a boolean, so each call in the write routines looks like the steps around it.

I considered checking each area straight after its own write. That would stop earlier, but it would spread the new steps through two routines that run in different orders. Checking once, after zone 2 is written, keeps the stage in one spot and also catches a later step disturbing an area written before it. The cost is that a bad zone 0 is found only after zones 1 and 2 have been written.

The check has to sit before the user key change. A failed zone 2 write already returns before Update102UserKey is reached, and a write that did not stick deserves the same treatment. If the comparison came afterwards, a card with wrong contents would also carry a new key, which gives whoever handles it next one more unknown. So a mismatch returns while the current user key is still in place.

Zones 1 and 2 need care at their ends. The writes send 70 and 68 bytes, and the zone keys are six and four bytes long, which leaves 64 in both cases. That fits a layout in which the tail of each zone is the zone key itself. A card in service probably does not give those bytes back as written, so comparing the full arrays could reject a good charge.

I therefore compare only the leading part, with the two lengths kept beside the key arrays as zoneOneCheckLen and zoneTwoCheckLen. Deriving them from ez1Key.length and ez2Key.length shows where the 64 comes from better than a bare number in two routines. The price is that a fault in the tail stays undetected. I accept that, because a false alarm on every card would be far worse than a narrow blind spot.

The ZX routine has a second exception. Its comment says zone 0 offset 2 is written without an erase. On this kind of memory a write can probably only clear bits, so the stored result may be a mix of the old and new values whenever they differ. A card byte of 0x0F that is sent 0xF0 would then hold 0x00. Today the routine carries on after such a write, and I do not want the new check to turn that into a refusal.

So the ZX routine compares zone 0 offset 16, zone 1 and zone 2, while WriteCardData compares those three and zone 0 offset 2 as well. I extend the comment above the ZX routine to record the difference, since a reader comparing the two would otherwise take the missing call for an oversight. If the server always returns the same bytes for that area, the fourth check could be added there later, but that has to be confirmed first.

Take a zone 1 array whose byte at index 5 is 0x3C, and suppose the card ends up holding 0x34 there although the write call returned true. Under the present lines the routine moves on to the key change, posts CHARGE_SUCCEED and returns true. Under the new lines the loop stops at index 5, posts "燃气卡1区写入校验不一致，请到营业厅处理" and returns false. If tempWCPW starts with 00 AB 12, the update to AB 12 is not attempted either.

The boundary behaves as intended too. In zone 2 a difference at index 63 is the last one inside the compared part and fails the charge. A difference at index 64 lies in the four trailing bytes, so it is ignored and the charge succeeds as it does now. When every compared byte matches, the caller still gets true and the same success message, at the cost of a few extra card reads.

A read that fails during the check also counts as failure, with the existing ECHG_102_READ_FAILED code. One could argue that the data may be fine and only the read went wrong, for instance if the card is pulled out early. Still, claiming success without having seen the contents is exactly the weakness here, so I prefer the cautious answer. Support staff should know that a failed charge can then mean a card that was in fact written.

I do not retry the write or put the old contents back. Another attempt would need erases and probably fresh key verification, in a different order for each routine, and it could make a doubtful card worse. The message sends the customer to the service office, which is a sensible end for a card that does not hold what it was given. The program creates this class as an AbsChargeCardOfLogic with a single argument, and neither the constructor nor any public signature changes.

A test should use a fake card that stores writes and can corrupt a chosen byte. It should pin that clean cards return true from both routines, that a corrupted byte in each compared area returns false without calling Update102UserKey, and that a failed read does the same. It should also pin index 63 against index 64 in zones 1 and 2, and show that the ZX routine tolerates a difference at zone 0 offset 2 while WriteCardData does not.

@@ -3,7 +3,8 @@
  * onto the card. StartCharge runs the steps in order: a lock check, deriving a two-byte user key
  * with ReadPassWord, then verifying that key and reading zones 0 to 2 plus the two zone keys. Next
  * comes a charge request whose reply arrives in onHttpResponse, then one of two write routines
- * chosen by the current factory, and finally a notice with the outcome. The fields userKey,
+ * chosen by the current factory, and finally a notice with the outcome. Each write routine reads
+ * the written areas back and compares them before it reports success. The fields userKey,
  * ez1Key, ez2Key and m_TwoAreaKey, with the inherited mLogicWriteInfo, carry state between these
  * steps, so each write routine relies on the earlier reads and the reply having run on the same
  * instance.
@@ -41,6 +42,13 @@
 	 */
 	private byte[] ez1Key = new byte[6];
 	private byte[] ez2Key = new byte[4];
+	/**
+	 * How many leading bytes of zones 1 and 2 are compared after a write. The tail left out of
+	 * each zone is as long as its zone key and probably holds it, so the card may not return
+	 * those bytes as they were sent.
+	 */
+	private final int zoneOneCheckLen = 70 - ez1Key.length;
+	private final int zoneTwoCheckLen = 68 - ez2Key.length;
 
 	public Utils102CardOfQC1901(UtilsBeanCharge object) {
 		super(object);
@@ -72,7 +80,8 @@
 				else
 					bChargeRtn = WriteCardData();
 			}
-			// Sent for both outcomes, carrying whether the card write succeeded.
+			// Sent for both outcomes, carrying whether the card write succeeded and the written
+			// areas read back as they were sent.
 			sendNoticeRequest(this.getNoticeObject(bChargeRtn));
 		} while (false);
 		return bChargeRtn;
@@ -248,6 +257,30 @@
 		return result;
 	}
 
+	/**
+	 * Reads back the first length bytes of an area that was just written and compares them with
+	 * the bytes that were sent. A failed read or a differing byte posts a message and returns
+	 * false.
+	 */
+	private boolean CheckWrittenArea(int zone, int offset, int length, byte[] expected) {
+		boolean result = false;
+		byte[] bReadBack = new byte[length];
+
+		if (!mOpCard.ReadDataOf102Card(zone, offset, bReadBack.length, bReadBack)) {
+			EnumECode.postMessageToWnd(mhWnd, EnumECode.ECHG_102_READ_FAILED);
+			return result;
+		}
+		for (int i = 0; i < bReadBack.length; i++) {
+			if (bReadBack[i] != expected[i]) {
+				String msg = "燃气卡" + zone + "区写入校验不一致，请到营业厅处理";
+				EnumECode.postMessageToWnd(mhWnd, EnumECode.setUNDDesc(msg));
+				return result;
+			}
+		}
+		result = true;
+		return result;
+	}
+
 	public boolean WriteCardData(){
 		boolean result=false;
 		//追加二区密钥，无密钥时追加默认值
@@ -374,13 +407,32 @@
 					EnumECode.ECHG_102_ZONE_TWO_WRITE_FAILED);
 			return result;
 		}
+		/* 回读校验**********************************************************************/
+		// All areas are compared after the last write, so a later step that disturbs an earlier
+		// area is noticed too.
+		/* 校验卡内09区数据 */
+		if (!CheckWrittenArea(0, 2, qcCNW.length, qcCNW)) {
+			return result;
+		}
+		/* 校验卡内10区数据 */
+		if (!CheckWrittenArea(0, 16, qcP2.length, qcP2)) {
+			return result;
+		}
+		/* 校验卡内一区数据 */
+		if (!CheckWrittenArea(1, 0, zoneOneCheckLen, qcOne70)) {
+			return result;
+		}
+		/* 校验卡内二区数据 */
+		if (!CheckWrittenArea(2, 0, zoneTwoCheckLen, qcTwo68)) {
+			return result;
+		}
 		//旧卡修改密钥部分，如果判断是改密钥
 		if(tempWCPW[0]==keyChangeMarker[0]){
 			//修改密钥为新指令下发的值。
 			newUserKey[0]=tempWCPW[1];
 			newUserKey[1]=tempWCPW[2];
-			// The key change runs last, after all three zones are written, and only when the
-			// marker byte equals 0x00.
+			// The key change runs last, after all three zones are written and read back, and only
+			// when the marker byte equals 0x00.
 			if (!mOpCard.Update102UserKey(newUserKey.length, newUserKey)) {
 				EnumECode.postMessageToWnd(mhWnd,EnumECode.ECHG_102_USERKEY_CHANGE_FAILED);
 				return result;
@@ -388,14 +440,16 @@
 		}
 		/* 充值成功 */
 		EnumECode.postMessageToWnd(mhWnd, EnumECode.CHARGE_SUCCEED);
-		// Success means every erase and write passed and, when asked for, the key change too.
+		// Success means every erase and write passed, the compared bytes read back as sent and,
+		// when asked for, the key change passed too.
 		result = true;
 		return result;
 	}
 	/**
 	 * Same slicing and tail handling as WriteCardData, but steps run in another order: zone 0
 	 * offset 2 is written without an erase, and zones 1 and 2 are both erased before either is
-	 * written.
+	 * written. Because of the missing erase, the bytes at zone 0 offset 2 may keep traces of their
+	 * old value, so they are not compared when the card is read back.
 	 */
 	private boolean WriteCardDataZX() {
 		boolean result=false;
@@ -498,6 +552,19 @@
 		if (!mOpCard.WriteDataOf102Card(2, 0, qcTwo68.length, qcTwo68)) {
 			EnumECode.postMessageToWnd(mhWnd,
 					EnumECode.ECHG_102_ZONE_TWO_WRITE_FAILED);
+			return result;
+		}
+		/* 回读校验，09区未擦除，不参与校验 */
+		/* 校验卡内10区数据 */
+		if (!CheckWrittenArea(0, 16, qcP2.length, qcP2)) {
+			return result;
+		}
+		/* 校验卡内一区数据 */
+		if (!CheckWrittenArea(1, 0, zoneOneCheckLen, qcOne70)) {
+			return result;
+		}
+		/* 校验卡内二区数据 */
+		if (!CheckWrittenArea(2, 0, zoneTwoCheckLen, qcTwo68)) {
 			return result;
 		}
 		//旧卡修改密钥部分，如果判断是改密钥
